The event details sheet shows the statistics page in a WebView, but the system back key ignores any page the user has opened inside it. One press closes the whole sheet, so someone who has followed a link to a deeper page loses their place and has to open the event again.

Back should return to the previous page while there is one, and close the sheet only from the first page. One press should move back one page at most, even if the key is held. This should work however the sheet is opened.

The sheet is a dialog whose content is a web page, and nothing in `onStart` or in the WebView setup connects the back key to that page. `onStart` expands the sheet and sets the frame height, and the setup calls `clearHistory()` and enables JavaScript. The back key therefore gets the ordinary dialog treatment, which is to cancel the dialog. I assume that `BaseBottomSheetFragment` does not intercept the key either, and that still has to be checked.

The WebView already has what is needed. It keeps a back list, and `canGoBack()` says whether there is an earlier entry. As `clearHistory()` runs only during setup, pages opened later probably collect in that list, including entries that a script on the page pushes. Whether an ordinary link stays in this WebView or goes to an external browser depends on how the page is loaded. In the external case the back list does not grow, `canGoBack()` stays false, and the sheet closes on back as it does today.

I want to catch the key on the dialog, because the dialog's key listener runs before the views and before the dialog's own back handling. A key listener on the WebView itself would work only while the WebView has focus, and the user may just as well have touched something else in the sheet. The dispatcher-based back API is the other candidate, but it depends on the library version behind the dialog class, which I would have to confirm first. `setOnKeyListener` has been on `Dialog` from the start.

The listener belongs in `onStart`, inside the existing `dialog != null` block. The dialog exists there, and `onStart` runs for every way of opening the sheet. That matters because one caller creates an `EventDetailsSheet` itself and calls the inherited `show` with a child fragment manager and a null tag, so wiring in the companion's `show` would miss it. `onStart` can run several times for one dialog, but setting the listener again only replaces the previous one with an equivalent one.

A key press arrives as a down event and an up event, and I want both to go to the same receiver. If the page opened another entry between the two, asking `canGoBack()` separately each time could split the press between the dialog and the page. So the first down event, the one with `repeatCount` 0, decides and stores the answer in `backKeyForPage`. The up event acts on the stored value and resets it. Holding the key produces further down events with a higher `repeatCount`, and these reuse the stored answer, so a long hold still moves back one page at most. An up event with `isCanceled` set is consumed if the press belonged to the page, but it does not navigate.

Take a user who has gone from the first page to a second one and presses back. Today the dialog receives the down and up events for `KEYCODE_BACK` and the sheet closes. With the new handler, `canGoBack()` is true on the down event, so `onDialogKey` returns true for both events and `goBack()` runs once, on the up event. On the next press, back on the first page, `canGoBack()` is false, so both events return false, the dialog handles them, and the sheet closes. Any other key code returns false at once.

One limit remains. If the app opts in to the newer predictive back mechanism, the system no longer delivers back as a key event, and the sheet would close directly as it does now. The manifest setting should be checked for that. The class comment describes what happens on every start, so it should mention the back key as well.

A test should pin down the pairs of events. With an earlier page, down and up are both consumed and exactly one step back happens. With none, neither is consumed. Repeated down events followed by one up event still give a single step, and a cancelled up event gives none. An up event without a preceding down event should pass through untouched.

@@ -3,12 +3,15 @@
  * the entry point: it stores the ids in the fragment arguments, and onViewCreated later reads them
  * back to build the page URL. onViewCreated also sets up mBehavior, and onStart then reads it,
  * which works because Android calls onViewCreated before onStart. On every start the sheet is
- * expanded and its frame is sized to 90 percent of the screen height.
+ * expanded and its frame is sized to 90 percent of the screen height. The back key first steps
+ * back through the pages opened inside the WebView, and it closes the sheet only when there is no
+ * earlier page left.
  */
 package com.oblelia.oblelia_mobile_android.ui.event_details_v2
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
 class EventDetailsSheet : BaseBottomSheetFragment<EventDetailsSheetBinding>(), ScopeMarker {
 
     private var mBehavior: BottomSheetBehavior<*>? = null
+
+    // True while a back key press that belongs to the web page is in progress.
+    private var backKeyForPage = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): EventDetailsSheetBinding {
         return EventDetailsSheetBinding.inflate(inflater, container, false)
@@ -68,6 +74,8 @@
             // The division happens before the multiplication, so on a 2340 px screen the height is
             // 2340 / 100 = 23, times 90, giving 2070 px.
             frameLayout.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels / 100 * 90
+            // The dialog asks this listener before it handles the back key itself.
+            dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }
         val view = view
         if (view != null) {
@@ -109,4 +117,33 @@
 
     }
 
+    /**
+     * Gives the back key to the web page while it has an earlier page to return to. Returns true
+     * when the event is consumed; false leaves it to the dialog, which closes the sheet on back.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Holding the key repeats the down event, and only the first one decides who
+                // handles the whole press.
+                if (event.repeatCount == 0) {
+                    backKeyForPage = binding.webView.canGoBack()
+                }
+                backKeyForPage
+            }
+            KeyEvent.ACTION_UP -> {
+                val forPage = backKeyForPage
+                backKeyForPage = false
+                if (forPage && !event.isCanceled) {
+                    binding.webView.goBack()
+                }
+                forPage
+            }
+            else -> false
+        }
+    }
+
 }
